The demand type load treats every successful HTTP response as usable. If the body cannot be parsed, or parses without a result list, opening the grid crashes instead of failing gracefully. Such a response should behave like a failed load: show the usual toast and leave the grid empty.

Today `onSuccess` in `getTypeList` passes the body straight to `GsonUtil.fromJson2` and stores whatever comes back in the static `demandTypeListModel`. It then posts `initDemandTypes` to the UI thread, and that method reads `demandTypeListModel.getResult()` and hands it to the adapter. A 200 response is not the same as valid data. An empty body, an HTML error page or a JSON object without `result` probably makes `fromJson2` return null, or gives a model whose `getResult()` is null. In the first case `initDemandTypes` throws on the UI thread. In the second it builds an adapter whose `types` is null, so `getSelectFilterValue` and `resetDemandTypes` would fail on `types.size()` when OK or Reset is pressed.

Checking at the point of parsing is the right place. Checking inside `initDemandTypes` is also possible, but by then the bad value has already replaced the static model, which outlives this activity. I parse into a local, and only a model with a non-null result list is stored and passed on. Anything else takes the same visible path as `onFailure`: the `get_lawyer_list_fail` toast, then no adapter. `demandListAdapter` stays null, and `getSelectFilterValue` and `resetDemandTypes` already check for that. `onSuccess` seems to run off the UI thread, since it already posts the adapter setup, so I post the toast through `runOnUiThread` as well.

An empty but present result list is still valid. It leaves the grid empty without a toast, as it does today. The comment on `getTypeList`, which mentions the toast only for a failure, and the comment on the static field, which says it is written whenever the load succeeds, both become inaccurate, so I update them.

Here are two example responses. A body of `{}` gives a model whose `getResult()` is null. Today that yields an adapter with null `types`, and pressing OK crashes. With the check, the toast shows, pressing OK sends no `demandType` extra, and the other extras are unchanged. A body of `not json` probably gives null. Today that crashes at once in `initDemandTypes`; with the check it shows the toast. A test should feed both bodies and assert that the activity survives and that OK produces no `demandType` extra.

@@ -56,8 +56,8 @@
 
     /**
      * Static, so it is shared by every instance of this activity and outlives any one of them.
-     * getTypeList writes it when the load succeeds, and initDemandTypes reads its result list
-     * right after.
+     * getTypeList writes it only when the load succeeds with a parsed model that has a result
+     * list, and initDemandTypes reads that list right after.
      */
     private static DemandTypeListModel demandTypeListModel;
 
@@ -154,16 +154,31 @@
     }
 
     /**
-     * Nothing else starts this load, so if it fails the grid stays empty and only a toast is
-     * shown.
+     * Nothing else starts this load, so if it fails, or its response has no usable type list,
+     * the grid stays empty and only a toast is shown.
      */
     private void getTypeList() {
         ApiProvider.getLawyerApi().getDemandTypes(new ResponseHandler<String>() {
             @Override
             public void onSuccess(String content, Header[] headers, int statusCode) {
                 LogUtil.i(content);
-                demandTypeListModel = GsonUtil
+                DemandTypeListModel model = GsonUtil
                         .fromJson2(content, DemandTypeListModel.class);
+
+                // A body that does not parse, or parses without a result list, is treated like a
+                // failed load: no adapter is built and the stored model is left as it was.
+                if (model == null || model.getResult() == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(FilterDemandActivity.this, R.mipmap.icon_info,
+                                    getString(R.string.get_lawyer_list_fail));
+                        }
+                    });
+                    return;
+                }
+
+                demandTypeListModel = model;
 
                 // Only the adapter setup is moved to the UI thread, since it attaches the adapter
                 // to the GridView.
